Catalog sections whose title list is missing are not handled the way missing snapshots are. Kind 10 already falls back when a snapshot or its items is null. Kinds 11 and 16 pass a section's titles on as they are, so one section without titles can break the whole mapping. A section with no titles should map like an empty section, with no failure.

Kind 10 is careful about absent data. When the snapshot is null, or its items is null, it substitutes h7.q_2.n before handing the collection to h7.i_2.s0. Each item then goes through a nested MappingFunction(16), and kind 16 reads catalogSection.titles and passes it straight into h7.i_2.s0. Kind 11 does the same with its own section's titles. Neither kind checks that field. A section that arrives with titles set to null therefore reaches h7.i_2.s0 as null, where it probably cannot be iterated and fails. Through kind 10 this means one bad section aborts the pair for the whole snapshot, even though kind 10 tolerates a missing list one level up. That inconsistency is the defect.

The fix belongs in the two places that read titles. I take the field into a local Iterable and pass h7.q_2.n when it is null, the same fallback kind 10 already uses. Reusing that exact value keeps the three kinds consistent, and it avoids inventing a new notion of an empty list in this class. I considered guarding inside kind 10 before each section reaches kind 16, but that would leave kind 11 exposed and would mean kind 10 has to know about sections' internals. I also considered skipping such sections entirely in kind 10. That would change which sections show up and in what order, while an empty section still keeps its name in the output. Kind 16 also has to keep returning catalogSection.name concatenated with the result. Only the argument changes, so the name part stays as it is.

Edge cases. A null CatalogSection still throws when its titles field is read, as it does today, and I leave that alone. A null name in kind 16 still throws on concat. Only a null titles field is handled. Raw Iterable matches how kind 10 declares itemsOrEmpty, and h7.i_2.s0 already accepts that there, so the call sites compile the same way. The separator and limit arguments stay untouched: "" with 30, and the nested MappingFunction(15) and MappingFunction(9). I add a short comment in each case so the fallback is documented next to kind 10's.

For an example, take a section with name "Movies" and titles null. Today kind 16 calls h7.i_2.s0 with null and probably fails, and kind 10, which maps every section through it, fails with it. With the fallback, kind 16 returns "Movies" concatenated with whatever h7.i_2.s0 gives for h7.q_2.n, and kind 10 carries on with the remaining sections. A section whose titles hold two entries is unaffected, because the non-null branch passes the same object as before.

A test should pin down three things. Kind 11 on a section with null titles returns the same value as for h7.q_2.n. Kind 16 on such a section still begins with the section name. Kind 10 on a snapshot mixing a null-titles section with a normal one produces output for both rather than throwing.

@@ -104,7 +104,10 @@
             }
             case 11: {
                 // Kind 11 maps each title through kind 15, which gives the same result as kind 9.
-                return h7.i_2.s0(((CatalogSection) value).titles, "", null, null, new MappingFunction(15), 30);
+                // A section whose titles is null is treated like a section without titles, using
+                // the same h7.q_2.n fallback that kind 10 applies to a missing item list.
+                Iterable titles = ((CatalogSection) value).titles;
+                return h7.i_2.s0(titles == null ? h7.q_2.n : titles, "", null, null, new MappingFunction(15), 30);
             }
             case 12: {
                 return c8.k_2.W0(4, ((Title) value).id);
@@ -120,7 +123,10 @@
             }
             case 16: {
                 CatalogSection catalogSection = (CatalogSection) value;
-                return catalogSection.name.concat(h7.i_2.s0(catalogSection.titles, "", null, null, new MappingFunction(9), 30));
+                // As in kind 11, null titles fall back to h7.q_2.n so the section is still described
+                // by its name instead of failing the whole snapshot mapped by kind 10.
+                Iterable titles = catalogSection.titles;
+                return catalogSection.name.concat(h7.i_2.s0(titles == null ? h7.q_2.n : titles, "", null, null, new MappingFunction(9), 30));
             }
             default: {
                 String message = (String) value;
